A connection name that isConnectionName accepts, ignoring case, can still crash getIconRes with a NullPointerException. Most table entries are stored under their array spelling, while the lookup always upper-cases its input. Every listed connection should resolve to its icon, whatever the spelling's case.

The constructor fills iconMap from the cam_calverel_connection array. Only a few entries, such as conns[6], conns[10] and conns[36], are upper-cased before they are stored. getIconRes upper-cases its argument and unboxes the result of iconMap.get. So any entry stored under a spelling with a lower-case letter can never be found. The lookup returns null, and unboxing it throws. The home screen first checks the device name with isConnectionName, which ignores case, and then asks getIconRes for the trimmed name. The check and the lookup disagree, and a name that passes the check can still crash the screen.

The obvious fix is to upper-case every put. That touches the 30 lines that lack it and is easy to undo by accident when someone adds a connection later. Instead, once the table is built, I give every stored key an upper-case alias pointing to the same icon. I do this only when that upper-case key is not already present, so explicitly upper-cased entries and entries whose array string is already upper case keep exactly the icon they have today. I copy the keys into an array before inserting. SimpleArrayMap keeps entries ordered by hash, so putting while walking the indices would shift them. The lookup itself stays the same, and so does the null-and-throw behaviour for names that are not in the array at all.

One edge case remains. Two raw array strings that differ only in case would compete for the same alias, and whichever comes first in the map's internal order wins. That is probably not present in the array, but a test should pin down that every entry of cam_calverel_connection resolves through getIconRes with a non-zero id. The comment beside conns[6], which says unconverted entries match only when already upper case, becomes false and needs rewording.

Take an array entry spelled "cam-a" and stored raw with device_ls03. Today getIconRes("cam-a") looks up "CAM-A", gets null and throws. Afterwards "CAM-A" is an alias, so the call returns device_ls03. An entry put as conns[10].toUpperCase() is unaffected, because its key is already upper case and it gains no alias.

@@ -39,9 +39,8 @@
         iconMap.put(conns[3], R.mipmap.device_ls01);
         iconMap.put(conns[4], R.mipmap.device_kpt);
         iconMap.put(conns[5], R.mipmap.device_gs63s);
-        // Upper-casing here lets getIconRes, which upper-cases its input, match this entry
-        // whatever the case of the array string. Entries put without it match only if the array
-        // string is already upper case.
+        // Upper-casing here stores the entry under the form getIconRes looks up. Entries put
+        // without it get an upper-case alias once the table is built, so they match too.
         iconMap.put(conns[6].toUpperCase(), R.mipmap.device_kpt);
         iconMap.put(conns[7], R.mipmap.device_gs63s);
         iconMap.put(conns[8], R.mipmap.device_ls01);
@@ -73,6 +72,19 @@
         iconMap.put(conns[34], R.mipmap.device_ls01);
         iconMap.put(conns[35].toUpperCase(), R.mipmap.device_ls01);
         iconMap.put(conns[36].toUpperCase(), R.mipmap.device_ls01);
+        // getIconRes upper-cases its input, so every key needs an upper-case form. A key already
+        // stored upper case keeps its icon; the keys are copied first because put reorders the map.
+        int count = iconMap.size();
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = iconMap.keyAt(i);
+        }
+        for (String key : keys) {
+            String upper = key.toUpperCase();
+            if (!iconMap.containsKey(upper)) {
+                iconMap.put(upper, iconMap.get(key));
+            }
+        }
     }
 
     /**
